Merging a new signature into an existing package never checks that the existing package signs the same data as this instance. The new signer's attributes always describe this instance's data, while the merged package keeps the old encapsulated content and the old signers. If the two differ, the result is a package that cannot verify, and nothing reports it. When they disagree, merging should fail with a CMSException: different content type, different carried content, or an existing signer whose message digest does not match the data. Matching merges should produce exactly what they produce today.

The constructor computes the digest of `data` under the algorithm `CMSUtils` picks for the signer certificate. It puts that digest into the messageDigest attribute, next to a contentType attribute fixed to `PKCSObjectIdentifiers.data`. Those attributes are what the token signs. When `getCMSPackage` receives an existing package, it parses the old `SignedData` and then replaces its own `ContentInfo` with `old.getEncapContentInfo()`. It copies the old digest algorithms and signer infos, and appends the new `SignerInfo`. The comment there says outright that this instance's data and withContent flag do not change what is carried.

That is where the gap lies. Nothing ties the data the new signer committed to with the content the merged package carries or with the data the earlier signers signed. Suppose a caller builds a `CMSPackage` over the wrong bytes and merges it into a package that already signs something else. The merged package still looks complete. The new signer's messageDigest will not match the encapsulated content, and the package fails verification. The code that built it gets no error at all. The same happens if the old package encapsulates a type other than data, because the new contentType attribute then contradicts the eContentType. In the program, the merge path builds a fresh `CMSPackage` over `originalData` and calls `getCMSPackage(signedData, oldSignedData)`. So the intended use is that both describe the same bytes, but the class itself never enforces it.

I want the merge to refuse such a combination with a `CMSException`. That exception is already declared on `getCMSPackage`, so no signature changes. For every combination that is consistent, the result must stay byte for byte what it is today.

There are three facts I can compare. First, the encapsulated content type must be data. The new signer's contentType attribute is built from `PKCSObjectIdentifiers.data` and nothing else. Second, if the old package is attached, its octets must equal `data` exactly. Third, the old package may be detached, and then there is no content to compare, but the earlier signers still say what they signed. Every old `SignerInfo` that has authenticated attributes carries a messageDigest. If I hash `data` under that signer's own digest algorithm, I should get the same value. This third check covers the detached case, which is probably the common one when adding a co-signature. For attached packages it is a second, cheaper line of evidence next to the direct content comparison.

One alternative the code suggests is to verify the old signatures themselves using the certificates already pulled out of the old store. That is a different job with its own failure modes, such as expired or missing certificates, and it is not what the problem needs. The question here is only whether the data is the same, and digests answer that. Another alternative is to let the merge take this instance's content when the old one is detached and `withContent` is true. That would change what existing callers get: the merging caller uses the three-argument constructor, whose default is with content, so its merged detached packages would suddenly become attached. I keep the existing rule that the old encapsulated content wins. I only reword the comment to say that, after the check, that content is this instance's data whenever any content is carried.

To avoid hashing the same bytes twice, I keep the digest computed in the constructor in a new private field. The constructor assigns `this.digest` from the same `MessageDigest` call as before, and the attribute line `new DEROctetString(digest)` then reads the field. The signed attributes are therefore unchanged. When an old signer uses the same digest algorithm OID as `digestAlgorithm`, I compare against that field. Otherwise I look up `MessageDigest.getInstance` by that signer's OID, just as the constructor does for its own algorithm.

That lookup raises an edge case. An old signer may use a digest algorithm no registered provider knows by its dotted OID. Such a merge works today. Throwing `NoSuchAlgorithmException` for it would be a regression caused by a signer whose data I merely could not check. So I catch that exception for the foreign algorithm and skip that signer. Signers without authenticated attributes sign the content digest directly. They carry no messageDigest to compare, so they are skipped too and accepted as before. A messageDigest attribute with an empty value set is treated like a missing one.

Reading the attributes needs a small helper. It walks the `ASN1Set` returned by `getAuthenticatedAttributes()` and turns each element into an `Attribute` with `Attribute.getInstance`. It matches `CMSAttributes.messageDigest` on the attribute type and returns the octets of the first value through `ASN1OctetString.getInstance`. It returns null when the set is null or has no digest. I compare digests with `MessageDigest.isEqual`, and compare the content octets with `Arrays.equals`. This needs imports for `java.util.Arrays`, `ASN1OctetString` and `ASN1Set`.

The check runs right after `SignedData.getInstance` parses the old package and before anything is copied. A failure therefore never leaves anything half built, and the exception message says which part disagreed. For the content type it names the OID found. For carried content it says the content differs from the data to be signed. For a signer it gives the one-based position of that signer among the existing signer infos. Those messages are new texts, and they appear only on paths that used to produce a broken package.

Take an example where the existing package is attached and carries the single byte 0x41, while the new instance was constructed over 0x42. Today the merged package carries 0x41 and its old signer infos. The new `SignerInfo` has a messageDigest over 0x42, so the new signature cannot verify against the carried content. With the check, the encapsulated type is data and the content is present. `Arrays.equals` of {0x41} and {0x42} is false, so `getCMSPackage` throws a `CMSException` that names the content difference, and no package is returned.

Now a detached existing package with one signer whose messageDigest is the digest of 0x41, merged by an instance over 0x42. Today the result is again silently inconsistent. With the check, the content comparison is skipped because the content is null. The first signer's digest is compared with the digest of 0x42 under that signer's algorithm, which is the stored field when the OIDs match. They differ, so the exception names signer 1. If the instance is built over 0x41 instead, every comparison succeeds. The digest algorithms, signer infos, certificates, CRLs and content are then assembled exactly as before, so a consistent merge gives the same encoding as today.

The one-argument `getCMSPackage(signature)` passes null for the existing package, so it never reaches the check and is entirely unaffected. The first caller in the program uses only that form. The merging caller presumably passes the data the old package was made over, so it should see no difference except when that assumption breaks.

I update the comments to match. The header block and the class javadoc gain a sentence saying the existing package must sign the same data. The two-argument `getCMSPackage` gets a javadoc that lists when it throws `CMSException`. The merge comment no longer implies that this instance's data is irrelevant.

Tests should cover a matching attached merge and a matching detached merge, and their encodings should equal what the current code produces. They should cover an attached package with different content and a detached package whose signer digest differs; both must throw. They should also cover an old signer without signed attributes and an old signer with an unknown digest OID, both of which still merge. Finally, a package whose eContentType is not data must be rejected.

@@ -5,7 +5,10 @@
  * their DER encoding for the caller to sign. getCMSPackage then puts that signature into a
  * SignerInfo for the certificate and assembles the package, either fresh or merged with an
  * existing package's digest algorithms, signers, certificates and CRLs. One instance keeps its
- * attributes, so the bytes that were signed and the bytes embedded are the same.
+ * attributes, so the bytes that were signed and the bytes embedded are the same. When merging, the
+ * existing package must sign this instance's data: its encapsulated content type must be data, its
+ * content, if carried, must equal the data, and every existing signer with signed attributes must
+ * carry the digest of the data; otherwise getCMSPackage throws a CMSException.
  */
 package com.weltedex.support.sign;
 
@@ -23,6 +26,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,6 +34,8 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
@@ -52,7 +58,8 @@
 /**
  * CMS SignedData built around a signature made elsewhere (on the token): getSigndata gives the DER
  * signed attributes (contentType, signingTime, messageDigest) to sign, getCMSPackage puts the
- * signature in, alone or as one more signer of an existing package.
+ * signature in, alone or as one more signer of an existing package. An existing package must sign
+ * the same data as this instance.
  */
 public class CMSPackage {
 
@@ -60,6 +67,8 @@
     private final byte[] data;
     private final boolean withContent;
     private final AlgorithmIdentifier digestAlgorithm;
+    // Digest of data under digestAlgorithm; also compared against existing signers when merging.
+    private final byte[] digest;
     private final DERSet signedAttributes;
 
     public CMSPackage(X509Certificate signer, Date signingTime, byte[] data) throws NoSuchAlgorithmException {
@@ -73,7 +82,7 @@
         this.digestAlgorithm = CMSUtils.getDigestAlgorithmIdentifier(signer);
         // MessageDigest is looked up by the dotted OID of the chosen identifier, so a registered
         // provider must know that alias or NoSuchAlgorithmException is thrown.
-        byte[] digest = MessageDigest.getInstance(digestAlgorithm.getObjectId().getId()).digest(data);
+        this.digest = MessageDigest.getInstance(digestAlgorithm.getObjectId().getId()).digest(data);
         ASN1EncodableVector attributes = new ASN1EncodableVector();
         attributes.add(new Attribute(CMSAttributes.contentType, new DERSet(PKCSObjectIdentifiers.data)));
         attributes.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime))));
@@ -93,6 +102,12 @@
         return getCMSPackage(signature, null);
     }
 
+    /**
+     * Builds the package with this signature, merged into existing when it is not null. The existing
+     * package must sign this instance's data; a CMSException is thrown when its encapsulated content
+     * type is not data, when it carries content different from the data, or when one of its signers
+     * has a message digest attribute that differs from the digest of the data.
+     */
     public CMSSignedData getCMSPackage(byte[] signature, CMSSignedData existing) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException, CertStoreException, CRLException, CertificateEncodingException,
             CMSException, IOException {
@@ -107,8 +122,12 @@
         certsAndCrls.add(signer);
         if (existing != null) {
             SignedData old = SignedData.getInstance(existing.getContentInfo().getContent());
-            // When merging, the existing encapsulated content replaces the one built above, so
-            // this instance's data and withContent flag do not change what is carried.
+            // The new signer's attributes describe this instance's data, so the existing package
+            // must sign the same data before the two are merged.
+            checkSameData(old);
+            // When merging, the existing encapsulated content replaces the one built above; after
+            // the check it is this instance's data whenever content is carried at all, and the
+            // withContent flag does not change whether content is carried.
             content = old.getEncapContentInfo();
             // Old digest algorithms and old signer infos are copied in their order; this signer's
             // entries are appended after them.
@@ -155,6 +174,67 @@
     }
 
     /**
+     * Rejects an existing package that does not sign this instance's data. The encapsulated content
+     * must be of type data, as the contentType attribute of the new signer says, and when it is
+     * present its octets must equal the data. Every existing signer with signed attributes must
+     * carry a message digest equal to the digest of the data under that signer's digest algorithm.
+     * Signers without signed attributes, and signers whose digest algorithm no provider knows,
+     * cannot be compared this way and are accepted as before.
+     */
+    private void checkSameData(SignedData old) throws CMSException {
+        ContentInfo oldContent = old.getEncapContentInfo();
+        if (!PKCSObjectIdentifiers.data.equals(oldContent.getContentType())) {
+            throw new CMSException("existing package encapsulates content of type "
+                    + oldContent.getContentType().getId() + ", not data");
+        }
+        if (oldContent.getContent() != null) {
+            byte[] oldData = ASN1OctetString.getInstance(oldContent.getContent()).getOctets();
+            if (!Arrays.equals(oldData, data)) {
+                throw new CMSException("existing package carries content different from the data to be signed");
+            }
+        }
+        for (int i = 0; i < old.getSignerInfos().size(); i++) {
+            SignerInfo info = SignerInfo.getInstance(old.getSignerInfos().getObjectAt(i));
+            byte[] oldDigest = getMessageDigest(info.getAuthenticatedAttributes());
+            if (oldDigest == null) {
+                continue;
+            }
+            byte[] expected;
+            if (info.getDigestAlgorithm().getObjectId().equals(digestAlgorithm.getObjectId())) {
+                expected = digest;
+            } else {
+                try {
+                    expected = MessageDigest.getInstance(info.getDigestAlgorithm().getObjectId().getId()).digest(data);
+                } catch (NoSuchAlgorithmException e) {
+                    // The digest cannot be recomputed here, so this signer is left unchecked.
+                    continue;
+                }
+            }
+            if (!MessageDigest.isEqual(oldDigest, expected)) {
+                throw new CMSException("signer " + (i + 1)
+                        + " of the existing package signs data different from the data to be signed");
+            }
+        }
+    }
+
+    /**
+     * Returns the octets of the message digest attribute in the given signed attributes, or null
+     * when there are no signed attributes or no such attribute with a value.
+     */
+    private static byte[] getMessageDigest(ASN1Set attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+            if (CMSAttributes.messageDigest.equals(attribute.getAttrType()) && attribute.getAttrValues().size() > 0) {
+                return ASN1OctetString.getInstance(attribute.getAttrValues().getObjectAt(0)).getOctets();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the set into a DERSet in the set's iteration order.
      */
     private static DERSet toSet(Set<DEREncodable> items) {
